Building a login request mixes up its two ways of signing in. The URL for token sign-in is always made first, then thrown away and made again when an email and password are present. The endpoint switch sits among the statements that fill the JSON, so a failure while writing the fields could send password fields to the token endpoint. Rework this so the way of signing in is settled once per request, and its endpoint and body fields always belong together. Both kinds of request must otherwise go out exactly as they do today, including the fallback to the token when either credential is empty.

addHeaders has to answer one question, whether this request signs in by password or by token, and everything else about the URL and body follows from the answer. The present code never states the answer. It starts as if the request were a token request, builds that URL, and then finds out inside the JSON try block that it may have been a password request all along.

For a password request this means the work is done twice. The URL is first made from string resource 2131951647, with the provider key and the Firebase key read from the preferences. Then the branch fetches the API helper again, reads the same two preferences again, and overwrites url with one made from 2131951648. The waste is small, but a reader has to follow a variable through a value that is wrong for half the callers before reaching the right one.

The order inside the branch is the more awkward part. Email and password are put into the object first, and only then is url reassigned. The catch block lets the request go out with whatever was put before the failure. If one of those puts threw, the password fields would travel with the URL of the token endpoint. In practice I do not expect it: the keys are constant and the values are strings, and JSONObject.put objects to null names and non-finite numbers. Still, the structure permits a mismatch that it has no reason to permit.

What I want is for an endpoint and its fields to be one thing. A small private enum does that well. Each constant of SignInMethod carries the resource id of its endpoint and writes its own fields, so TOKEN means 2131951647 with firebase_token, and PASSWORD means 2131951648 with email and password. A later change to what one endpoint expects then lands in a single constant, and a third way of signing in would be one more constant plus a rule for choosing it.

The code suggests a lighter remedy: keep the if, move the url assignment above the puts, and make the token URL in the else branch. That would cure the double work and the ordering. It would still leave the choice, the endpoint and the fields interleaved inside a try block that exists only for JSON errors. Two subclasses would separate them too, but the class is final and other code constructs AuthRequest directly, so splitting it would disturb callers for no gain.

The choice can be made in the constructor because everything it depends on is final there. The one-argument constructor sets email and password to null, so it can only ever be a token request and I assign TOKEN outright. The three-argument constructor asks SignInMethod.choose, which keeps the existing test as it stands: both values must be non-empty for PASSWORD, and anything else gives TOKEN. The public fields and both constructor signatures stay, since sign-in code elsewhere creates requests with a token alone, with credentials and a null token, and with all three values.

Take email "user", password "pw" and token "t1". Under the present lines, url is first made from 2131951647, the two credentials are put into the object, and url is then remade from 2131951648. The body holds email "user" and password "pw", and "t1" is not sent. Under the new lines the constructor picks PASSWORD, the URL is made once from 2131951648, and the body holds the same two fields. The preferences are read twice in total instead of four times. The token is still ignored here, and I keep it so because the server may rely on what that endpoint receives.

Now take email "user", an empty password and a null token. Today the condition fails, url stays the one from 2131951647, and firebase_token is put with a null value, which JSONObject treats as removing the key, so the body is an empty object. With the new lines choose returns TOKEN for the same reason, and its writeFields makes the same put with the same null. The result is again the token endpoint with an empty object. One could argue that such a request should not be sent at all, but that is a decision about behaviour and does not belong in this rework.

The failure path keeps its character. A JSONException is still caught and still logged with "Error making JSON", and the request still goes out with the fields written so far. The one difference is that the URL is already the right one for the chosen method by then, so partial password fields can no longer be paired with the token endpoint. I extend the comment in the catch block to say so, because that pairing is now something the code guarantees.

Two other pieces of text need care. The comment at the head of the file says addHeaders chooses the endpoint and the body, which stops being true once the constructor settles the method, so it has to be reworded. The comment about the two preference lookups falling back to an empty string remains correct, since both lookups still feed the URL format in the same order.

There is one side effect of deciding earlier: TextUtils.isEmpty now runs when a three-argument request is constructed and no longer when its headers are built. On a device this makes no difference. A plain JVM test that merely constructs such a request against the stubbed Android classes would need TextUtils available, which is worth knowing but is no reason to write a private emptiness check.

A test should pin down the pairing, not the enum. For each constructor it should capture the built Request and compare the URL and the JSON body: token alone, both credentials with a null token, both credentials with a token, and each credential empty in turn. The cases with one empty credential matter most, because they hold the fallback rule in place. Checking that the password case makes its URL only once would be a useful extra if the API helper can be replaced in tests, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles one POST to the login API. addHeaders chooses the endpoint and the JSON body
- * and adds a device-token header. The result hooks record either the success flag plus a session
+ * Builds and handles one POST to the login API. The constructor settles whether the request signs
+ * in by password or by token; addHeaders builds the endpoint and the JSON body of that method and
+ * adds a device-token header. The result hooks record either the success flag plus a session
  * update, or the parsed error list. Callers set listeners on the instance and call execute, and
  * listeners such as ResultForwarder later read success and items from this object.
  */
@@ -26,6 +27,42 @@
 import org.json.JSONObject;
 
 public final class AuthRequest extends com.belsatro.sdk.service.web.request.BelsatroWebRequest {
+    /**
+     * The ways to sign in. Each constant holds the string resource of its endpoint and writes the
+     * body fields that belong to it, so the two always go together.
+     */
+    private enum SignInMethod {
+        TOKEN(2131951647) {
+            @Override
+            void writeFields(AuthRequest request, JSONObject obb) throws JSONException {
+                obb.put("firebase_token", request.firebaseToken);
+            }
+        },
+        PASSWORD(2131951648) {
+            @Override
+            void writeFields(AuthRequest request, JSONObject obb) throws JSONException {
+                obb.put("email", request.email);
+                obb.put("password", request.password);
+            }
+        };
+
+        final int endpointRes;
+
+        SignInMethod(int endpointRes) {
+            this.endpointRes = endpointRes;
+        }
+
+        abstract void writeFields(AuthRequest request, JSONObject obb) throws JSONException;
+
+        /** Password sign-in needs both values; if either one is empty the token is used. */
+        static SignInMethod choose(String email, String password) {
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                return PASSWORD;
+            }
+            return TOKEN;
+        }
+    }
+
     public final String firebaseToken;
     public final String email;
     public final String password;
@@ -38,11 +75,15 @@
 
     public final Delegate tokenHolder = new Delegate(15);
 
+    /** Settled once by the constructor, since the credentials it depends on are final. */
+    private final SignInMethod signInMethod;
+
     public AuthRequest(String firebaseToken) {
         super(new TextParser(), new TextParser());
         this.firebaseToken = firebaseToken;
         this.email = null;
         this.password = null;
+        this.signInMethod = SignInMethod.TOKEN;
     }
 
     public AuthRequest(String email, String password, String firebaseToken) {
@@ -50,6 +91,7 @@
         this.firebaseToken = firebaseToken;
         this.email = email;
         this.password = password;
+        this.signInMethod = SignInMethod.choose(email, password);
     }
 
     @Override
@@ -73,29 +115,19 @@
 
     @Override
     public final void addHeaders(Request.Builder builder) {
-        String password = this.password;
-        String email = this.email;
-
         ApiUtilEngine sdk = BelsatroUtil.api();
         // Both preference lookups fall back to an empty string, so a missing key is passed into
         // the URL format instead of raising an error.
         String providerKey = BelsatroSdk.instance.preferences.getString("BELSATRO_PROVIDER_KEY", "");
-        String url = sdk.makeApiUrl(BelsatroSdk.getStringRes(2131951647, providerKey, BelsatroSdk.instance.preferences.getString("BELSATRO_FIREBASE_KEY", "")));
+        String url = sdk.makeApiUrl(BelsatroSdk.getStringRes(signInMethod.endpointRes, providerKey, BelsatroSdk.instance.preferences.getString("BELSATRO_FIREBASE_KEY", "")));
 
         JSONObject obb = new JSONObject();
         try {
-            // with both email and password set, the request goes to a different endpoint
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                obb.put("email", email);
-                obb.put("password", password);
-                ApiUtilEngine sdk2 = BelsatroUtil.api();
-                Object[] args4 = new Object[]{BelsatroSdk.instance.preferences.getString("BELSATRO_PROVIDER_KEY", ""), BelsatroSdk.instance.preferences.getString("BELSATRO_FIREBASE_KEY", "")};
-                url = sdk2.makeApiUrl(BelsatroSdk.getStringRes(2131951648, args4));
-            }
-            else obb.put("firebase_token", this.firebaseToken);
+            signInMethod.writeFields(this, obb);
         } catch (JSONException e) {
             // After a JSONException the request is still sent, carrying whatever fields were put
-            // before the failure.
+            // before the failure. The URL is that of the same sign-in method, so partial fields
+            // never reach the other endpoint.
             logError(e, "Error making JSON");
         }
 
